The table-based activation only gives function values. Anything that trains through it, such as backpropagation in the neural net code, needs the derivative as well, and today every caller has to work it out alone, usually by calling the exact function again. That throws away the speed the lookup table is there to provide. The class should also give a derivative, read from a table built alongside the value table with the same range and resolution. It should match the value lookup where that lookup is flat, and subclasses that know the closed form should be able to supply it.

Right now `AbstractActivation` samples `evaluate` on an evenly spaced grid between `lowerBound` and `upperBound`. For each segment it stores the line through the two neighbouring points as `slopes` and `intercepts`. `interpolate` then works out a segment index as `(int) ((x - lowerBound) * invStep)` and returns `intercepts[index] + x * slopes[index]`. When the index is at most 0 it returns `evaluateLower()`, and when it is at least `gridSize - 1` it returns `evaluateUpper()`. So the class gives a fast value, and nothing else.

The gap is the derivative. An activation used in a network is only half useful if its gradient costs a full call to the exact function, or has to be rebuilt by the caller from two `interpolate` calls. `DiscreteSigmoidActivation` is the neural net's activation, so the backward pass is where a second lookup pays off most. The fix belongs in the base class: the grid, the bounds and the index arithmetic are already here, and `ExpScale` gets the same thing for free.

I want two things. The first is an overridable exact derivative, `evaluateDerivative(double x)`. The second is a final `interpolateDerivative(double x)` that reads a second table. I keep the exact derivative concrete rather than abstract. An abstract method would break both existing subclasses at compile time, and a symmetric difference quotient of `evaluate` is a correct fallback for any smooth function. The step is `1.0e-6 * Math.max(1.0, Math.abs(x))`. That keeps it relative for large arguments and never below 1e-6 near zero. The truncation error is of order h², and the rounding error is about machine epsilon over h, so around 1e-10. That is far finer than the error the linear table adds anyway. A subclass that knows the closed form, such as s(1 − s) for a sigmoid, can override it. I name it `evaluateDerivative` rather than `derivative`. This keeps it next to `evaluate`, `evaluateLower` and `evaluateUpper`, and makes a clash with a method the subclasses may already take from an interface less likely.

Another route the code suggests is to return `slopes[index]` directly. That is the exact derivative of the piecewise linear interpolant, and it costs no new storage. But it is a step function that jumps at every grid point. With the default 1001 entries it is also only a first-order estimate of the true derivative, and it is off by up to half a segment. For gradients I would rather sample the true derivative at the grid points and interpolate it linearly, exactly the way values are handled. That costs three more arrays of `gridSize` doubles. It gives a continuous derivative whose error shrinks with the grid in the same way the value error does, so the existing trade-off between table size and accuracy covers both.

In `build`, the derivative table is filled in the same pass as the value table. `dys[0]` is set next to `ys[0]`. Inside the loop, `dys[i]` is sampled at `xs[i]`, and `dSlopes[i - 1]` and `dIntercepts[i - 1]` are formed with the same `invStep` and the same line form as `slopes` and `intercepts`. As in the value table, the last entry of each segment array stays 0 and is never read. I extend the existing comment to say so for both sets of arrays.

`evaluateDerivative` is called from `build`, and `build` runs inside the constructor. So the warning that already stands above `build()` in the default constructor, that subclass fields are not yet set up, now applies to the derivative too. I reword that comment and repeat the warning in the new method's javadoc, because an overriding subclass is exactly who needs to read it.

`interpolateDerivative` uses the same index expression and the same two bounds conditions as `interpolate`, but returns 0.0 in both fallback cases. That is deliberate. Wherever `interpolate` returns `evaluateLower()` or `evaluateUpper()`, the function it actually delivers is constant, so its derivative is 0. If the derivative lookup went on interpolating there, a caller checking the gradient against differences of `interpolate` would see a mismatch. So both conditions are merged into one check.

The index 0 case needs care. `interpolate` already treats the first segment, from `lowerBound` up to one step above it, as the lower limit, because of the `<= 0` test. I mirror that rather than change it: the derivative reports 0 over exactly the same stretch where the value lookup is flat. `NaN` also truncates to index 0, so it yields 0.0, just as `interpolate` yields the lower limit for it. For a function with an unbounded limit, which `ExpScale` may probably be, a 0 derivative outside the table is the honest derivative of what `interpolate` returns, not of the exact function. I say this in the javadoc.

Here are some example inputs with the default table, where the step is 0.02 and `invStep` is 50. At x = 0, the index is (int)(10 × 50) = 500, which lies inside the table. Today there is no derivative call at all. With the new code it returns `dIntercepts[500]`, and since x is 0 that is the derivative sampled at the grid point `xs[500]`, which is essentially 0.0. For a sigmoid that comes out at about 0.25. At x = −9.99 the index is (int)(0.01 × 50) = 0, so `interpolate` gives `evaluateLower()` and the new lookup gives 0.0. At x = 10.0 the index is 1000, which is `gridSize - 1`, so `interpolate` gives `evaluateUpper()` and the derivative is again 0.0.

Nothing existing changes behaviour. The `ys`, `slopes` and `intercepts` arrays are computed by the same lines as before, `interpolate` is untouched, and the abstract methods keep their signatures. The constructors still take the same arguments. The one cost callers will notice is that building now also calls the derivative once per grid point. With the default fallback that adds two more `evaluate` calls per point, and it happens once per instance.

A test should build an activation with a known closed-form derivative, such as a sigmoid, and check that `interpolateDerivative` stays within a small tolerance of the exact derivative across the inner part of the range, including points between grid nodes. It should check that the result is 0.0 at and beyond both bounds, and within the first segment above `lowerBound`. It should also check that an override of `evaluateDerivative` is the one the table uses, for example by overriding it with a constant and reading that constant back. Finally, it should check that the custom-bound constructor gives a derivative table over the custom range.

The class javadoc currently describes only value interpolation. I extend it by a sentence so that it mentions the derivative table, which makes the new entry point easy to find for whoever next writes a training loop against these activations.

@@ -2,7 +2,9 @@
 
 /**
  * 
- * Represents an activation function via linear interpolation on a lookup table
+ * Represents an activation function via linear interpolation on a lookup table.
+ * A second table holds the derivative of the function on the same grid, so
+ * that the gradient can be looked up as cheaply as the value.
  * 
  * 
  */
@@ -23,6 +25,14 @@
 
 	private double[] xs, ys, slopes, intercepts;
 
+	private double[] dys, dSlopes, dIntercepts;
+
+	/**
+	 * relative step of the symmetric difference quotient used by the default
+	 * derivative
+	 */
+	private static final double DIFF_STEP = 1.0e-6;
+
 	/**
 	 * <p>
 	 * Initialize with default lower bound -10.0, default upper bound 10.0, and
@@ -30,8 +40,8 @@
 	 * </p>
 	 */
 	public AbstractActivation() {
-		// build calls the abstract evaluate, so subclass fields are not yet initialized at that
-		// point; evaluate must not depend on them.
+		// build calls the abstract evaluate and the overridable evaluateDerivative, so subclass
+		// fields are not yet initialized at that point; neither must depend on them.
 		build();
 	}
 
@@ -74,24 +84,49 @@
 	 */
 	public abstract double evaluateUpper();
 
+	/**
+	 * gets the derivative of the activation function for exactly the given x.
+	 * <p>
+	 * The default implementation uses a symmetric difference quotient of
+	 * {@link #evaluate(double)}; subclasses that know the closed form should
+	 * override it. Like evaluate, it is called while the table is built from
+	 * the constructor, so it must not depend on subclass fields.
+	 * </p>
+	 * 
+	 * @param x
+	 * @return derivative at x
+	 */
+	public double evaluateDerivative(double x) {
+		double h = DIFF_STEP * Math.max(1.0, Math.abs(x));
+		return (evaluate(x + h) - evaluate(x - h)) / (2.0 * h);
+	}
+
 	private void build() {
 		this.xs = new double[gridSize];
 		this.ys = new double[gridSize];
 		this.slopes = new double[gridSize];
 		this.intercepts = new double[gridSize];
+		this.dys = new double[gridSize];
+		this.dSlopes = new double[gridSize];
+		this.dIntercepts = new double[gridSize];
 		// With the defaults, step is 20 / 1000 = 0.02, so xs runs from -10.0 to 10.0.
 		step = (upperBound - lowerBound) / (double) (gridSize - 1);
 		invStep = 1.0 / step;
 		xs[0] = lowerBound;
 		ys[0] = evaluate(xs[0]);
+		dys[0] = evaluateDerivative(xs[0]);
 		for (int i = 1; i < gridSize; i++) {
 			xs[i] = lowerBound + i * step;
 			ys[i] = evaluate(xs[i]);
+			dys[i] = evaluateDerivative(xs[i]);
 			// Segment i-1 stores the line y = intercepts + x * slopes through the two neighbouring
-			// grid points; the last slope and intercept entries stay 0 and are never read by
-			// interpolate.
+			// grid points, and likewise dIntercepts and dSlopes for the derivative; the last slope
+			// and intercept entries of both stay 0 and are never read by interpolate or
+			// interpolateDerivative.
 			slopes[i - 1] = (ys[i] - ys[i - 1]) * invStep;
 			intercepts[i - 1] = ys[i - 1] - slopes[i - 1] * xs[i - 1];
+			dSlopes[i - 1] = (dys[i] - dys[i - 1]) * invStep;
+			dIntercepts[i - 1] = dys[i - 1] - dSlopes[i - 1] * xs[i - 1];
 		}
 	}
 
@@ -113,4 +148,21 @@
 		return intercepts[index] + x * slopes[index];
 	}
 
+	/**
+	 * @param x
+	 *            the x from the given result range.
+	 * @return the derivative of the activation function at the given x based
+	 *         on interpolation; 0 wherever {@link #interpolate(double)} returns
+	 *         a limit value, since the looked-up function is constant there.
+	 */
+	public final double interpolateDerivative(double x) {
+		int index = (int) ((x - lowerBound) * invStep);
+
+		/* Where interpolate is flat at the limit values, the derivative is 0 */
+		if (index <= 0 || index >= gridSize - 1) {
+			return 0.0;
+		}
+		return dIntercepts[index] + x * dSlopes[index];
+	}
+
 }
